The list gap decoration takes a color argument but throws it away, so it can only ever produce empty gaps. Screens that want visible separators, such as grid cells with tinted gutters or lists with coloured row dividers, need some other decoration that repeats the same spacing rules. Passing a non-zero color should fill exactly the gaps this decoration creates, including the outer border gaps when those are enabled, in both linear and grid lists and either orientation. Every existing screen passes 0 and must look exactly as it does now.

Right now the constructor turns `horizontalDp` and `verticalDp` into pixels and ignores `color`. The class only overrides `getItemOffsets`, which reserves space around each child. It works out the column and row from the adapter position and span count and splits the cross-axis gap between neighbouring cells. It adds the main-axis gap above every row after the first, and also before the first row and after the last when the matching border flag is set. Nothing is ever drawn, and the class comment says so openly: color 0 draws nothing. The parameter is accepted only for its position in the signature.

I want a non-zero color to paint those reserved strips. I'll keep the decision in the constructor. When `color` is 0 the `Paint` field stays null. Otherwise it becomes a filled paint in that color. Every caller passes 0 today, so for them the new drawing method returns at its first line, and offsets and appearance stay as they are. I'll also rewrite the class comment, since it would otherwise still claim that only gaps are made.

The hard part is knowing what to paint without writing the offset math a second time. `LayoutManager.calculateItemDecorationsForChild` looks convenient, but it adds up the insets of every decoration on the list. If a screen stacks this decoration with another one, the paint would spill into space that isn't ours. So for each laid-out child, `onDraw` clears a scratch `Rect` and calls this class's own `getItemOffsets` on it. That way the painted strips always match the reserved space, and the border flags and orientation are honoured automatically. Clearing the rect first matters because `getItemOffsets` returns early for `NO_POSITION`. Without the clear, a child that is being animated out would reuse the previous child's gaps. With it, that child just gets nothing drawn.

I use `onDraw` and not `onDrawOver`. The strips lie outside the child bounds anyway, so drawing under the items costs nothing, and it keeps the paint from covering content while items are moving. RecyclerView puts item margins inside the decoration insets. So I start from the child edges, step out by the `RecyclerView.LayoutParams` margins, then add the translation so the strips follow the item during animations. From those bounds I draw four rects. The top and bottom strips span the full width including the side gaps, which fills the corners. The left and right strips fill only the height between them, so nothing gets painted twice. A zero-width strip draws nothing, so edge cells without a border need no special case.

Here is an example. Take a vertical two-column grid built with horizontal 12dp, which is 36 px at a density of 3, with `drawBorderLeftAndRight` set. Column 0 gets crossStart 36 and crossEnd 36/2 = 18. Column 1 gets crossStart 36 − 18 = 18 and crossEnd 36. With a color such as 0xFFEEEEEE, today nothing is drawn. After the change, column 0 paints a 36 px strip on its left and 18 px on its right, and column 1 paints 18 px on its left and 36 px on its right. The middle gutter is therefore a solid 36 px band, matching the outer edges. For a row index above 0, mainStart equals the vertical gap, so a top strip that width appears above the cells and spans their side gaps too. In the first row with the top/bottom flag off, mainStart is 0 and nothing is drawn above. With color 0 the same setup produces the same offsets and no drawing, just as now.

The change needs imports for `Canvas` and `Paint`, the null-able final field, and the new method. Nothing that callers use changes: the constructor signature, the flag accessors and `getItemOffsets` all stay as they are. A test should pin down several things. With color 0 no draw call reaches the canvas. With a colour, the painted area of a grid cell equals its offsets in both orientations and with each border flag on or off. Children without an adapter position paint nothing.

@@ -1,6 +1,8 @@
 package com.common.base.tools.utils;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.graphics.Rect;
 import android.view.View;
 
@@ -12,17 +14,26 @@
 /**
  * Even gaps between the items of a linear or grid list: {@code horizontalDp} between columns,
  * {@code verticalDp} between rows, and the same gaps on the outer edges when the border flags are
- * set. Only gaps are made: {@code color} 0 (the only value used) draws nothing.
+ * set. A non-zero {@code color} fills exactly those gaps around every item; {@code color} 0 makes
+ * only gaps and draws nothing.
  */
 public class ItemDecoration extends RecyclerView.ItemDecoration {
     private final int horizontal;
     private final int vertical;
+    private final Paint paint;
     private boolean drawBorderLeftAndRight;
     private boolean drawBorderTopAndBottom;
 
     public ItemDecoration(Context context, int color, float horizontalDp, float verticalDp) {
         horizontal = SizeUtils.INSTANCE.dp2px(context, horizontalDp);
         vertical = SizeUtils.INSTANCE.dp2px(context, verticalDp);
+        if (color != 0) {
+            paint = new Paint();
+            paint.setColor(color);
+            paint.setStyle(Paint.Style.FILL);
+        } else {
+            paint = null;
+        }
     }
 
     public boolean isDrawBorderLeftAndRight() {
@@ -60,4 +71,29 @@
         if (vert) outRect.set(crossStart, mainStart, crossEnd, mainEnd);
         else outRect.set(mainStart, crossStart, mainEnd, crossEnd);
     }
+
+    /**
+     * Fills the gaps reserved by {@link #getItemOffsets} around every laid-out child with the color;
+     * does nothing when the color is 0.
+     */
+    @Override
+    public void onDraw(@NonNull Canvas c, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
+        if (paint == null) return;
+        Rect gap = new Rect();
+        for (int i = 0; i < parent.getChildCount(); i++) {
+            View child = parent.getChildAt(i);
+            gap.setEmpty();
+            getItemOffsets(gap, child, parent, state);
+            RecyclerView.LayoutParams lp = (RecyclerView.LayoutParams) child.getLayoutParams();
+            int left = child.getLeft() - lp.leftMargin + Math.round(child.getTranslationX());
+            int top = child.getTop() - lp.topMargin + Math.round(child.getTranslationY());
+            int right = child.getRight() + lp.rightMargin + Math.round(child.getTranslationX());
+            int bottom = child.getBottom() + lp.bottomMargin + Math.round(child.getTranslationY());
+            // strips above and below cover the corners; the side strips fill between them
+            c.drawRect(left - gap.left, top - gap.top, right + gap.right, top, paint);
+            c.drawRect(left - gap.left, bottom, right + gap.right, bottom + gap.bottom, paint);
+            c.drawRect(left - gap.left, top, left, bottom, paint);
+            c.drawRect(right, top, right + gap.right, bottom, paint);
+        }
+    }
 }
